When the certificate or key text for a TLS syslog configuration can't be written to its file, add and update only log the failure and still run csadm. The command then reads a missing file or one left by an earlier call, and may forward logs with the wrong certificate. A client certificate sent without a key crashes with a NullPointerException. Both cases should stop the operation and report a clear error before csadm runs.

`writeToFile` deletes the target path, recreates it with owner-only permissions and writes the text. Any `IOException` on the way is logged and swallowed. `buildAddOrUpdateConfigCommandParams` then appends the fixed path as if the write had worked. The files under /tmp are shared by every call and left in place afterwards, so a failed write is worse than a missing file.

Take a delete that fails, for example because the file exists but can't be removed. A certificate or key from a previous configuration stays there, and csadm is told to use it. The user gets a success response for a configuration that talks TLS with someone else's material. If the delete succeeds and the create fails, csadm gets a path that doesn't exist and fails with its own, less helpful error.

The second gap is in the same spot. When `getClient_cert()` is non-empty, the key is written without any check. A null `getClient_key()` reaches `contents.getBytes()` and throws a `NullPointerException`. The catch only handles `IOException`, so this escapes the builder as a plain runtime exception rather than the `InvalidCommandException` that add and update otherwise raise. By then the delete and create have already run, so an empty key file is left behind.

I want both cases to end the add or update before `runCommand` is ever reached, using the exception type callers already handle. The controller probably turns `InvalidCommandException` into a user-facing error. So `writeToFile` rethrows as `InvalidCommandException` with the path and the I/O message, after logging as today. The builder checks for a null client key before touching any client file and throws `InvalidCommandException` with a message saying the key is required alongside the certificate.

I considered quietly skipping `--client-key` when the key is null. That would make csadm reject the request, or worse accept a half-configured client auth, so rejecting early is clearer. An empty key is not rejected: it can be written as-is, and csadm stays the judge of its content. The doc comment on `writeToFile` and the comment above the client-cert block describe the old lenient behaviour, so both are rewritten. The note that a key without a certificate is ignored stays true and is kept.

Examples. Under the present lines, TLS on with a client certificate and a null key throws `NullPointerException` from inside `writeToFile`. Under the new lines it throws `InvalidCommandException("A client key is required together with a client certificate")` and writes no client files. If deleting /tmp/ca_crt.crt fails today, csadm runs with the old file. With the change, the call throws an `InvalidCommandException` whose text starts with "Could not write /tmp/ca_crt.crt: " and csadm does not run. Non-TLS configurations never call `writeToFile` and behave exactly as before.

A test should pin down three things: a null key with a certificate yields `InvalidCommandException`, a key without a certificate is still ignored, and an unwritable path stops the command.

@@ -44,8 +44,8 @@
     public static String CLIENT_KEY_FILE = "/tmp/client_key.key";
 
     /**
-     * Write failures are only logged, so the command still runs and receives a path to a missing
-     * or stale file.
+     * A write failure is logged and rethrown as InvalidCommandException, so the add or update stops
+     * before the command runs against a missing file or one left over from an earlier call.
      */
     private static void writeToFile(String filePath, String contents) {
         try {
@@ -57,6 +57,7 @@
             Files.write(path, contents.getBytes(), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, LinkOption.NOFOLLOW_LINKS);
         } catch (IOException e) {
             logger.error("Write to file failed", e);
+            throw new InvalidCommandException("Could not write " + filePath + ": " + e.getMessage());
         }
     }
 
@@ -129,8 +130,12 @@
                 params.add(CA_CERT_FILE);
             }
             // The client key is written and passed only together with a non-empty client
-            // certificate; a key given without a certificate is ignored.
+            // certificate; a key given without a certificate is ignored, and a certificate given
+            // without a key is rejected before any client file is written.
             if (syslogConfig.getClient_cert() != null && !syslogConfig.getClient_cert().isEmpty()) {
+                if (syslogConfig.getClient_key() == null) {
+                    throw new InvalidCommandException("A client key is required together with a client certificate");
+                }
                 params.add("--client-cert");
                 writeToFile(CLIENT_CERT_FILE, syslogConfig.getClient_cert());
                 params.add(CLIENT_CERT_FILE);
